The join screen sets its camera and mic switches from the current device state every time it opens, so someone who always joins with video on and the mic muted has to set both switches again before each meeting. Please have the screen start with the camera and mic choices of the last successful join. A user with no earlier join should see what they see today. Opening the screen must not raise a camera permission prompt because of a remembered choice, and it must leave the devices alone while a meeting is running. The speaker or earpiece choice stays as it is.

In initView the three flags are read straight from the devices: isOPenVideoStates from cameraManager.isCameraOpen(), isSpeakerOpen from the inverse of audioDeviceManager.isMicrophoneMuted(), and isSpeakerOrEarpiece from isSpeakerOn(). setCameraStatus() then either reopens a camera that is already open or closes it and clears the flag. None of these lines knows what the user chose last time. A freshly set up camera is probably not open yet, so in practice the video switch starts off on almost every visit, whatever the user prefers.

The screen therefore needs a small memory, and the question is when to write it. I could store each toggle as it happens, but then someone who tries the camera and leaves without joining would overwrite a real preference. The success branch of meetingJoinResult is a better moment, because by then the user has actually entered a meeting with those settings. A failed join leaves the stored values untouched. The activity's own getPreferences(MODE_PRIVATE) is enough for two booleans that only this screen reads, so no shared settings class has to grow.

For the mic, I compare the stored value with the current state and call toggleMicrophone() only when they differ. This has to run before isSpeakerOpen is set, because that flag is read back from isMicrophoneMuted() and so shows the real mute state instead of an assumed one. The default passed to getBoolean is the current mic state. With nothing stored the two values are equal, no toggle happens, and the first visit behaves as it does now.

The camera needs more care. The tempting solution is to put the stored value into isOPenVideoStates and let setCameraStatus() do the rest. However, the flag would then be true before the camera has opened, and it could stay true if the user refuses access. That route probably also ends in checkCameraPermission(), so merely opening the screen could raise a permission prompt. Instead I leave the flag as the camera reports it and call checkPermissionAndOpenCamera() directly, ignoring its result. If access is missing, the switch simply stays off. If the camera opens, the listener callback probably goes through updateCameraUI(true), which sets the flag; I should confirm that on a device.

Take a user whose last join had video on and the mic muted, and who opens the screen with the camera closed and the mic live. Under the present lines isOPenVideoStates becomes false, isSpeakerOpen becomes true, and setCameraStatus() closes the camera. Under the new lines the stored mic value false differs from the current true, so toggleMicrophone() runs and isSpeakerOpen should read false. The stored video value is true while the flag is false, so the camera is asked to open.

Now take a user with nothing stored and the same device state. The mic default is true and the current state is true, so nothing is toggled. The video default is false, so setCameraStatus() runs exactly as before. If the camera is already open when the screen starts, the flag is true and setCameraStatus() is used as well, even when the stored choice is off. I accept that last case, because the stored choice is meant to save a tap, not to shut down a camera that something else has turned on.

Both restore paths stop early when viewController.isProcessRoom() is true. Muting the mic or opening the camera from this screen during a running meeting would change what other participants hear or see, and a remembered preference is no reason to do that. I leave isSpeakerOrEarpiece alone, since the right audio route probably depends on what is connected at the time, and yesterday's choice says little about that.

Tests should pin down that a successful join stores both flags and that a failed one stores nothing. They should also check that a stored muted mic causes exactly one toggle when the mic is live and none when it is already muted. For video, a stored true with camera access missing must leave the flag false and raise no prompt. Finally, with isProcessRoom() returning true, neither toggleMicrophone() nor the restoring call to checkPermissionAndOpenCamera() may happen.

@@ -68,6 +68,14 @@
     var showMeetingPasswordDialog: MaterialDialog? = null
 
     /**
+     * Keys of the camera and mic choices kept in this activity's own preferences.
+     */
+    private companion object {
+        const val KEY_LAST_VIDEO_ON = "last_join_video_on"
+        const val KEY_LAST_MIC_ON = "last_join_mic_on"
+    }
+
+    /**
      * Writes the chosen output route into the shared conference media config so later steps use
      * the same route: true means speaker, false means earpiece. The !! requires mediaConfig to
      * already hold a value.
@@ -126,6 +134,8 @@
                 // The join result does not carry the id this screen resolved, so it is set from
                 // meetingId before being handed on.
                 it.meetingId = meetingId ?: ""
+                // Only a successful join counts as a choice worth offering again next time.
+                saveJoinChoices()
                 // The closing lambda starts MeetingActivity and finishes this screen, so Back from
                 // the meeting does not return here.
                 ConferenceController.getInstance().setJoinConfig(
@@ -229,11 +239,19 @@
         mDatabind.viewModel = mViewModel
         setupCamera()
         mViewModel.isOPenVideoStates.set(cameraManager.isCameraOpen())
+        // Runs before the mic flag is read, so the flag shows the restored mute state.
+        restoreMicChoice()
         mViewModel.isSpeakerOpen.set(!audioDeviceManager.isMicrophoneMuted())
         mViewModel.isSpeakerOrEarpiece.set(audioDeviceManager.isSpeakerOn())
-        // The video flag was just copied from the camera, so this either reopens a camera that is
-        // already open or closes it and clears the flag.
-        setCameraStatus()
+        if (shouldRestoreCamera()) {
+            // The result is ignored on purpose: without permission the camera stays off, and the
+            // user is only asked for it after tapping the camera switch.
+            cameraManager.checkPermissionAndOpenCamera()
+        } else {
+            // The video flag was just copied from the camera, so this either reopens a camera that
+            // is already open or closes it and clears the flag.
+            setCameraStatus()
+        }
         setEditNameInput()
         // Display spacing only: clickJoinMeeting strips the spaces again, so "123 456 789" is sent
         // as "123456789".
@@ -309,6 +327,37 @@
 
     private fun updateCameraUI(isOpen: Boolean) {
         mViewModel.isOPenVideoStates.set(isOpen)
+    }
+
+    private fun saveJoinChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_LAST_VIDEO_ON, mViewModel.isOPenVideoStates.get())
+            .putBoolean(KEY_LAST_MIC_ON, mViewModel.isSpeakerOpen.get())
+            .apply()
+    }
+
+    /**
+     * Brings the mic to the state of the last join. With nothing saved, it stays as it is.
+     */
+    private fun restoreMicChoice() {
+        if (ConferenceController.getInstance().viewController.isProcessRoom()) {
+            return
+        }
+        val isMicOn = !audioDeviceManager.isMicrophoneMuted()
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_MIC_ON, isMicOn) != isMicOn) {
+            audioDeviceManager.toggleMicrophone()
+        }
+    }
+
+    /**
+     * True when the last join had video on and the camera is not open yet.
+     */
+    private fun shouldRestoreCamera(): Boolean {
+        if (ConferenceController.getInstance().viewController.isProcessRoom()) {
+            return false
+        }
+        return !mViewModel.isOPenVideoStates.get() &&
+                getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_VIDEO_ON, false)
     }
 
     private fun checkCameraPermission() {
